On the group creation screen, the suggested group name lists every participant's first name, so a large group yields an endlessly long placeholder. Keep the suggestion to about the length of a real group name and show how many people are left out.

On the create screen the placeholder for the group name is built from the participants' first names. The loop asks `contactControl` for each one and appends it with a separator, with nothing that stops it, so the text grows with the group. With a handful of people that reads well, but with dozens it becomes a string no group name could be, and wherever the row ends up cutting it off, the user probably cannot tell how many people are missing.

I want to stop at whole names once the next one would take the text past 30 characters, the limit for a typed name, and then append a count such as " +3". Cutting the finished string at 30 would be shorter to write, but it could split a name in half and would hide the number of people left out. A fixed number of names would ignore how much their lengths differ. A plus sign and a number also need no new translated text.

Take Alexander, Christina, Sebastian, Margaret and Tom. Today the placeholder is "Alexander, Christina, Sebastian, Margaret, Tom", 46 characters. With the limit, the first two names take 20 characters and ", Sebastian" would bring it to 31, so the result is "Alexander, Christina +3". Ann, Ben and Eve give "Ann, Ben, Eve" both before and after, since 13 characters fit.

The first name is always kept, even if it alone is over the limit, because a bare count would be no suggestion. The limit covers the names only, so the count can push the whole text slightly past 30. I stop at the first name that does not fit and do not look for a shorter one later, which keeps the order and makes the count simply everyone who follows. The comment describing the joined names needs to mention the shortening too. A test should pin a list that lands on exactly 30 and stays whole, one that reaches 31 and gets a count, and an overlong first name followed by one more person, which ends in " +1".

@@ -450,7 +450,8 @@
 
         // On the create screen with more than one participant, the placeholder becomes their first
         // names joined by ", ". For example, first names X, Y and Z give "X, Y, Z" instead of the
-        // generic hint.
+        // generic hint. A list that gets too long is cut after a whole name and ends with the number
+        // of people left out, as in "X, Y +5".
         if (this instanceof GroupCreateFragment) {
             final List<Long> participants = groupInfo.getParticipants();
             if (CollectionUtils.sizeOf(participants) > 1) {
@@ -459,11 +460,21 @@
                 // The separator starts empty, so it is written only between names, never before
                 // the first one.
                 String currentDelimiter = "";
+                // The names may take up as many characters as a typed group name.
+                final int maxNamesLength = 30;
+                int remaining = participants.size();
 
                 for (Long participantId : CollectionUtils.orEmpty(participants)) {
-                    String firstName = contactControl.getContactFirstName(participantId);
-                    participantNames.append(currentDelimiter).append(firstName);
+                    String nextName = currentDelimiter + contactControl.getContactFirstName(participantId);
+                    // The first name is always kept, so the placeholder is never just a count.
+                    if (participantNames.length() > 0
+                            && participantNames.length() + nextName.length() > maxNamesLength) {
+                        participantNames.append(" +").append(remaining);
+                        break;
+                    }
+                    participantNames.append(nextName);
                     currentDelimiter = delimiter;
+                    remaining--;
                 }
                 if (participantNames.length() > 0) {
                     noResultsMessage = participantNames.toString();
